The pull-to-refresh and pull-to-load gesture in the shared list helper breaks as soon as a second finger touches the screen. Putting a second finger down, or lifting one of two, counts as releasing the pull. That can start a refresh or load in the middle of a drag, snap the header back while the other finger is still pulling, or make the header jump. A pull should follow one finger at a time and hand over smoothly when fingers land or lift. Only the last finger leaving, or a cancel, should end it.

Today `onTouchEvent` switches on `ev.getAction()` and knows three cases: `ACTION_DOWN`, `ACTION_MOVE` and everything else. `ACTION_DOWN` records `lastY` from `getRawY()`. `ACTION_MOVE` turns the change in `getRawY()` into a header or footer height change. The `default` branch treats any other action as the end of the gesture. It clears `lastY` to -1 and then runs the release logic: it checks whether the header or footer was pulled far enough to fire `onRefresh` or `startLoadMore`, and slides it back.

The trouble is what `getAction()` returns for multi-touch. When a second finger goes down, the action is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. It matches neither `ACTION_DOWN` nor `ACTION_MOVE`, so it falls into `default`. The same is true for `ACTION_POINTER_UP`. So touching the screen with a second finger mid-pull counts as a release. If the header is past its content height at that moment, a refresh starts and the header is told to settle. Either way `resetHeaderHeight` begins its slide-back while the user is still holding the list.

The second half of the problem is that `getRawY()` only ever reports the first pointer. After the release, the next `ACTION_MOVE` finds `lastY == -1`, re-seeds it and keeps pulling from pointer 0. That has two effects. If the first finger lifts while the second stays down, the reference point silently moves to a different finger: the old index 0 is gone and index 1 becomes index 0. The pull then carries on from the second finger without a jump, since `lastY` was cleared and the re-seed gives a delta of 0. Also, the header height is now written by the scroller through `computeScroll` and by `updateHeaderHeight` at the same time, so it flickers.

Here is a concrete case. Finger A goes down at raw y 300 and drags to 400, so the header is open by roughly 55 pixels. Finger B then lands at raw y 700. Under the present code that event goes to `default`. `lastY` becomes -1, `atTop()` holds and the header height is above zero, so the release logic runs. The header either starts refreshing or is sent back toward zero. Under the new code that event only makes B the active finger and sets `lastY` to 700. If B then moves to 710, the delta is 10. Ten divided by 1.8, cast to int, is 5, so the header grows by 5 and no release happens.

The fix is to track one active pointer by id, the way framework scrolling views do. I switch on `getActionMasked()` so the pointer actions get their own cases, and I keep an `activePointerId` field next to `lastY`. `ACTION_DOWN` makes pointer 0 active. `ACTION_POINTER_DOWN` hands the pull to the finger that just landed, using `getActionIndex()`, and re-seeds `lastY` at that finger's position so the handover adds no delta. `ACTION_POINTER_UP` matters only when the finger lifting is the active one. In that case another finger still on the screen takes over and `lastY` is re-seeded from it. `ACTION_MOVE` reads y from the active pointer's index found with `findPointerIndex`, not from pointer 0.

Letting the newest finger take over is a choice. The other option is to keep the first finger and ignore the rest. Taking the newest finger matches how `ListView` itself scrolls, and the list scrolls whenever a pull does not claim the event. Pull and scroll should not follow different fingers within one gesture.

Coordinates need care. The current code deliberately uses raw screen y, and `getRawY` has no per-pointer overload on the platform levels this app is likely built for. I add a small static helper. It takes the pointer's local `getY(index)` and adds the offset between raw and local y for the first pointer, `getRawY() - getY()`. For index 0 this gives back `getRawY()`, so single-finger pulls see the same numbers as before. For other fingers it gives their screen y, assuming the list has no rotation or scale, which a list view does not. I prefer this to switching everything to local `getY`. The raw-coordinate behaviour stays exactly as it is for the common case, and the change stays limited to multi-touch.

One case has to survive: the existing `lastY == -1` guard. It exists because the list can see an `ACTION_MOVE` without having seen the `ACTION_DOWN`, for example when a child took the down and the list intercepted later. In that situation `activePointerId` is still invalid. I give the helper that finds the active index a fallback. If there is no active id, or the id is no longer in the event, it adopts pointer 0 and clears `lastY`. The move then re-seeds, gives a delta of 0, and does exactly what the old code did. So `findPointerIndex` returning -1 can never reach `getY`.

`ACTION_POINTER_UP` is safe to handle by index. During that event the lifting finger is still counted, so the pointer count is at least two. Picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

The `default` branch now covers only real endings: `ACTION_UP`, `ACTION_CANCEL` and the rare non-touch actions that also ended the gesture before. Besides clearing `lastY`, it resets `activePointerId` to the invalid marker, so the next gesture starts clean. The release logic after that is unchanged. When the last finger lifts, refresh and load-more fire under exactly the same conditions as today.

Nothing else in the helper needs to change. `updateHeaderHeight`, `updateFooterHeight`, the reset methods and the scroller are driven by the deltas and releases that `onTouchEvent` produces, and `resetHeaderHeight` also by `setRefleahTime`. The class comment and the method comment get a sentence each, so they say that one finger drives a pull and only the last lift ends it. Both list views call `pull.onTouchEvent(ev)` and act on its boolean. The signature and the meaning of the return value stay the same, so neither view has to change.

A test should build `MotionEvent`s with `MotionEvent.obtain` and pointer properties, feed them to a helper attached to a list scrolled to the top, and use a listener that counts calls. It should pin down three things. A down, a few moves past the content height, a second-finger `ACTION_POINTER_DOWN` and more moves must not call `onRefresh` until the final `ACTION_UP`. Lifting the first finger with `ACTION_POINTER_UP` while the second keeps moving must not change the header height by more than the second finger's own travel divided by 1.8. A lone `ACTION_MOVE` with no preceding down must leave the header height unchanged on that event. A plain single-finger pull should also still produce the same heights as before, which the index-0 identity of the raw-y helper guarantees.

I also check that the new names are local to the file. They are a constant for the invalid pointer id, the field, and three private helpers. Nothing public is renamed, and `setRefleahTime`, `computeScroll` and the scroll listener keep their behaviour.

@@ -15,6 +15,8 @@
  * The pull logic shared by XListView and OAXExpendListView: a pull down at the top calls
  * onRefresh, a pull up at the bottom, a tap on the footer or a scroll that comes to rest on the
  * last row calls onLoadMore. setRefleahTime ends the gesture and stamps its time.
+ * Only one finger drives a pull at a time; extra fingers landing or lifting hand the pull over
+ * and never count as a release.
  */
 public class XListViewPullHelper implements AbsListView.OnScrollListener {
 	private static final float OFFSET_RADIO = 1.8f;
@@ -22,6 +24,7 @@
 	private static final int SCROLL_DURATION = 400;
 	private static final String PREFS = "xlistview";
 	private static final String[] TIME_KEYS = { "refresh_time", "load_time" };
+	private static final int INVALID_POINTER = -1;
 
 	private final ListView list;
 	private final Scroller scroller;
@@ -30,6 +33,7 @@
 	private XListView.IXListViewListener listener;
 	private AbsListView.OnScrollListener scrollListener;
 	private float lastY = -1;
+	private int activePointerId = INVALID_POINTER;
 	private boolean scrollingHeader;
 	private boolean enablePullRefresh = true;
 	private boolean pullRefreshing = false;
@@ -121,18 +125,34 @@
 		return list.getLastVisiblePosition() >= list.getCount() - 1;
 	}
 
-	/** Returns true when the event was a pull that the list must not also scroll by. */
+	/**
+	 * Returns true when the event was a pull that the list must not also scroll by. Only the
+	 * active finger moves the pull; a finger landing or lifting hands it over without a jump,
+	 * and only the last finger up or a cancel ends it.
+	 */
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = rawY(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it lands, so the handover adds no delta.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = rawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = activePointerIndex(ev);
+			float y = rawY(ev, index);
 			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+				lastY = y;
+			}
+			float deltaY = y - lastY;
+			lastY = y;
 			if (enablePullRefresh && atTop() && (header.getVisiableHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				return true;
@@ -143,6 +163,7 @@
 			break;
 		default:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (atTop() && header.getVisiableHeight() > 0) {
 				if (enablePullRefresh && !pullRefreshing && header.getVisiableHeight() > header.getContentHeight()) {
 					pullRefreshing = true;
@@ -163,6 +184,37 @@
 		return false;
 	}
 
+	/** Index of the finger driving the pull; a stray MOVE without a DOWN adopts the first finger. */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = -1;
+		}
+		return index;
+	}
+
+	/** When the driving finger lifts, a finger still down takes over at its own position. */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still counted during POINTER_UP, so another index always exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = rawY(ev, newIndex);
+	}
+
+	/**
+	 * Screen y of one finger. getRawY only reports the first finger, so the others are shifted
+	 * by the same offset between the list's and the screen's coordinates.
+	 */
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	private void updateHeaderHeight(float delta) {
 		header.setVisiableHeight((int) delta + header.getVisiableHeight());
 		if (enablePullRefresh && !pullRefreshing) {
